A template ad view asks its ad to render as soon as the ad is handed over, even when the view is not on screen and may never be. Hosts that load ads ahead of time pay for that work on views that are thrown away. Let a host opt in, through setRenderOnAttach, to holding the render back until the view is attached to a window. Each held ad must be rendered at most once, and never after it is replaced or the view is destroyed. Hosts that do not opt in must see exactly today's behaviour.

Today render puts the ad's view into the container and calls nativeAd.render() on the very next line. Nothing there asks whether this view is in a window. The class has a renderPending flag and an attached flag that look meant for this question, but render only ever resets renderPending to false, and attached simply starts as false. The state has names and no behaviour behind it.

That matters because of how the view is used. The feed loader constructs an ExpressTempletAdView and calls render on it straight away with the first ad in the list. A view that has just been constructed has no parent yet, so the ad is always asked to render before anyone can see it. If the host preloads and then drops the view, the rendering work was for nothing.

I make this an option that is off by default rather than a new rule. A host may well wait for the ad's own render callback before it adds the view to its layout. If rendering always waited for attachment, such a host would wait for the callback while the view waited for the host, and nothing would ever appear. With the option off, the condition in render falls to the else branch and nativeAd.render() runs at the same point as now.

With the option on, render still fills the container immediately and only holds back the last call. I keep the addView step where it is because the container should already hold the right child when the view enters the window. If the view is already attached when render is called, there is nothing to wait for, so the ad renders at once even with the option on.

The signal comes from onAttachedToWindow and onDetachedFromWindow, which keep attached up to date whether or not the option is set. That way a host can switch the option on late and the next render call still makes the right choice. Both overrides call through to super first, since the base class probably has work of its own there or inherits some from the platform.

I do not call the ad's render directly from onAttachedToWindow. At that moment the parent may be in the middle of passing the attach event to its children. An ad that fails synchronously could lead the host to destroy this view, and onDestroy removes it from that same parent. Posting a small runnable moves the call past the traversal. The price is that the view can be detached again before the runnable gets its turn, so the runnable checks attached and otherwise leaves the ad waiting for the next attachment.

Posting also means more than one runnable can be queued, for example after attach, detach and attach in quick succession. I let renderPending settle that instead of tracking callbacks. The helper returns when the flag is false and clears it before calling the ad, so the first run renders and any later one does nothing. Clearing it first also covers an ad that calls back into this view while it is rendering.

Take a fresh view and one ad, with render called once and the view attached later. Under the present lines the ad gets its render call inside render, before attachment. With the option off the new lines do the same. With the option on, render leaves renderPending true and the ad has had zero render calls; attaching posts the runnable, and when it runs the ad gets exactly one call and renderPending is false again.

Now take two ads, A and then B, passed to render before the view is attached. Today both are rendered, although A's view is removed from the container as soon as B arrives. With the option on, the second call resets renderPending, stores B and sets the flag again, so after attachment only B is rendered, once. If the second call passes null instead, the flag stays false and attaching does nothing, which is right because there is no ad to show.

Destruction needs one more line. onDestroy has to clear renderPending, otherwise a view destroyed while waiting could be attached again and ask a destroyed ad to render. The same line makes a runnable that is already queued harmless. One consequence remains to be checked against the ad library: an ad may now be destroyed without ever having been rendered, which probably is fine but does not happen through render as it stands when the container exists.

Switching the option off while an ad is waiting also needs an answer. Leaving the ad held would be odd, since the host has just said it does not want waiting, so the setter releases it immediately. Switching the option on never affects an ad that has already been rendered. The setter returns the view, as render does, so a host can chain the two. A host that opts in and never attaches the view gets no rendering at all, and the comment on the setter says so.

A test should use a fake ad that counts its render calls. It should pin one immediate call with the option off, and none before attachment then one afterwards with it on, once the main looper has drained. It should also cover replacing A with B, destroying while waiting, detaching before the posted runnable runs and then attaching again, and switching the option off while an ad waits. The detach case is the most valuable, because a direct call from the attach hook would pass all the others. The opening comment and the one on render also have to mention the waiting, because both would otherwise suggest that rendering always follows immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a template native ad inside the same frame layout that the banner view uses. render stores
  * the ad and the load listener, puts the ad's view into the container and asks the ad to render.
+ * After setRenderOnAttach(true) that last step waits until this view is attached to a window.
  * handleAdClose takes the ad that closed; when it matches the stored one, it reports the close
  * through the listener, asks the operate listener to remove the view, and then runs onDestroy.
  * onDestroy detaches this view, drops the listener and destroys the stored native ad.
@@ -26,10 +27,23 @@
  */
 public class ExpressTempletAdView extends AdBaseView {
     private static final String TAG = ExpressTempletAdView.class.getSimpleName();
+    // True while the stored ad sits in the container and its rendering is still held back.
     boolean renderPending = false;
     private INativeTempletAdView nativeAd;
     private ViewGroup container;
+    // Follows the window state through onAttachedToWindow and onDetachedFromWindow.
     boolean attached = false;
+    private boolean renderOnAttach = false;
+    private final Runnable attachRender = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have left the window since this was posted. The ad then keeps waiting
+            // for the next attachment.
+            if (attached) {
+                renderPendingAd();
+            }
+        }
+    };
     boolean destroyed = false;
     private boolean enabled = true;
     private Context context;
@@ -45,7 +59,8 @@
     /**
      * The listener and ad are stored even when the ad is null or the container is missing, so a
      * later handleAdClose or onDestroy acts on whatever was passed last. The container is emptied
-     * before the ad view is added, so only one ad view is shown at a time.
+     * before the ad view is added, so only one ad view is shown at a time. An ad that was still
+     * waiting for attachment is replaced by the new one and is never rendered.
      */
     public ExpressTempletAdView render(JJAdManager.AdLoadListener feedListener,INativeTempletAdView nativeAd) {
         renderPending = false;
@@ -55,7 +70,11 @@
             AdLog.debug(TAG, "renderAdView");
             container.removeAllViews();
             container.addView(nativeAd.getAdView());
-            nativeAd.render();
+            if (renderOnAttach && !attached) {
+                renderPending = true;
+            } else {
+                nativeAd.render();
+            }
         }
         setPartnerAd(null);
         return this;
@@ -65,6 +84,8 @@
     public void onDestroy() {
         AdLog.debug(TAG, "onDestroy");
         destroyed = true;
+        // An ad that is still waiting must not be rendered once it has been destroyed.
+        renderPending = false;
         setOnClickListener(null);
         removeAllViews();
         if (getParent() instanceof ViewGroup) {
@@ -81,6 +102,47 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (renderPending) {
+            // Posted because the parent may still be attaching its children, and an ad that fails
+            // at once could lead to this view being removed from that parent.
+            post(attachRender);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
+    /**
+     * Chooses whether render waits for this view to be attached to a window before it asks the ad
+     * to render. Off by default. While it is on, an ad whose view is never attached is never
+     * rendered, so do not wait for the ad's render callback before adding this view to a layout.
+     * Turning it off while an ad is waiting renders that ad at once.
+     */
+    public ExpressTempletAdView setRenderOnAttach(boolean renderOnAttach) {
+        this.renderOnAttach = renderOnAttach;
+        if (!renderOnAttach) {
+            renderPendingAd();
+        }
+        return this;
+    }
+
+    private void renderPendingAd() {
+        if (!renderPending) {
+            return;
+        }
+        // Cleared first, so the ad is rendered only once even if it calls back into this view.
+        renderPending = false;
+        AdLog.debug(TAG, "renderPendingAd");
+        nativeAd.render();
     }
 
     public ExpressTempletAdView(Context context, AttributeSet attrs) {
